Field lookup on the reading side gives wrong answers for some ordinary parcels and can hang on others. Field ids are compared as text when deciding whether the scan has gone past the wanted field. A parcel holding fields 9 and 10 therefore reports field 10 as missing once field 9 has been read. A record whose size slot was never filled in, or is otherwise implausible, makes the scan stand still and never return. Lookups should order ids numerically and stop cleanly on a damaged record, reporting the field as absent instead of looping.

The reading side of this class rests on m. It walks records from the read position j up to the end bound g. At the top of each pass it checks whether the current key k already matches the wanted id. If not, it decides whether the scan has gone past the id. Otherwise it seeks to j, reads the size and id header, sets k to that id and advances j by the size. Two separate flaws in that loop make the lookup unreliable, and both sit in the same few lines.

The first flaw is the "gone past it" test. It compares String.valueOf(k) against String.valueOf(fieldId) with compareTo, which orders the ids as text. Field ids are ints, and writers probably emit fields in ascending numeric order, since the early return only makes sense if the records are sorted. Text order agrees with numeric order only while all ids have the same number of digits. Take a parcel holding fields 9 and 10. m(9) reads the first header, k becomes 9 and the call returns true. Then m(10) starts with k at 9, and "9".compareTo("10") is positive because '9' sorts after '1'. So it returns false, and field 10 is treated as absent although it is the very next record. With ids 2 and 10 the same thing happens.

The mismatch also hurts in the other direction. With k at 10 and a request for 9, "10".compareTo("9") is negative, so the loop keeps reading headers all the way to g. The answer is still false, but j has been pushed to the end. Every later lookup in that scope then misses too, unless it asks for the id of the last record. With a numeric comparison, m(10) after 9 reads the next header and returns true, and m(9) after 10 returns false at once without consuming anything.

The fix for this part is a plain k > fieldId. I could also use Integer.compare, but it says nothing more here. Ids that are all single digits, or otherwise of equal length, behave exactly as before, so parcels that work today keep working. The start value of k is -1, and -1 > fieldId is false for any non-negative id. The first pass still reads a header, just as "-1" sorted before any digit string under the old test.

The second flaw is that the loop trusts the size slot completely. If the size is 0, j does not move. On the next pass k is the same smaller id, the test passes, and the same header is read again forever. A size of 0 is exactly what w leaves behind when a field is opened but a never runs to close it. A negative size moves j backwards, and a size larger than the remaining bound carries j past g, where the nested scope from b would then misjudge its own end. A properly closed record always has a size of at least the two header ints, since a measures from the size slot itself. That means 8 for an empty payload, and the record can never extend past g.

So I add a guard right after the header is read. If the size is below the two-int header size, or larger than g - j, the record is damaged. The scan then sets j to g, resets k to -1 and returns false. Moving j to g makes later calls in this scope skip the loop and fall through to k == fieldId, which is false for real ids. Resetting k keeps a stale id from the last good record from matching later. I name the header size with a constant so the bound reads as "two ints" rather than a bare 8. g - j cannot overflow because the loop only runs while j < g.

I considered throwing on a damaged record instead. But m's false already means "field not present" to its callers, who probably fall back to a default value then. A parcel cut short by an unclosed field should degrade the same way, not crash the whole read. Reading the header into a local id first, and only copying it into k once the size passes, also keeps k from naming a record the scan rejected.

Some comments must follow the code. The class header says m walks "until it reaches the wanted id". It now also stops at a larger id compared numerically, and gives up on implausible sizes. The comment on k claims it is the id at the current read position, which was loose before and is wrong now that a damaged record resets it to -1. The note beside the placeholder in w should say that a reader rejects a record left at that value, since that is now the defined behaviour.

A test should write fields 9 and 10 through w and a, rewind, and check that m(9) and m(10) both return true and read back the payloads. It should also check that m(9) after m(10) returns false without spoiling a later m(11). A hand-built parcel with a size slot of 0 must make m return false promptly. So must one with a size larger than the remaining bytes. A field with an empty payload, size exactly 8, must still be found, which pins the lower bound as inclusive.

@@ -2,7 +2,9 @@
  * Reads and writes a Parcel as a sequence of field records, each laid out as a size int, a field
  * id int and then the payload. w opens a record and a closes it by writing the size back into its
  * first slot. m walks the records from the read position to the end bound until it reaches the
- * wanted id. b hands out a nested reader or writer over the same Parcel.
+ * wanted id or a larger one, comparing ids as numbers, and gives up on a record whose size does
+ * not cover its own header or runs past the end bound. b hands out a nested reader or writer over
+ * the same Parcel.
  */
 package androidx.versionedparcelable;
 
@@ -14,6 +16,11 @@
 import java.lang.reflect.Method;
 
 class a_2 extends VersionedParcel {
+
+    /**
+     * Bytes taken by a record's two header ints, and so the smallest size a closed record can have.
+     */
+    private static final int HEADER_SIZE = 8;
 
     /**
      * Holds only the open field's slot in practice, because a reads the entry for the id in i.
@@ -26,7 +33,8 @@
 
     private int i = -1;         // id of the field being written
     private int j = 0;          // read position
-    // The id of the field at the current read position.
+    // The id of the last record whose header m accepted, or -1 before the first one and after a
+    // damaged record has ended the scan.
     private int k = -1;
 
     /**
@@ -136,10 +144,11 @@
     @Override
     public boolean m(int fieldId) {
         while (j < g) {
-            // Stop at the wanted field, or once the keys have gone past it.
+            // Stop at the wanted field, or once the ids have gone past it. Ids are compared as
+            // numbers, matching the ascending order in which fields are written.
             if (k == fieldId) {
                 return true;
-            } else if (String.valueOf(k).compareTo(String.valueOf(fieldId)) > 0)  {
+            } else if (k > fieldId) {
                 return false;
             }
 
@@ -148,7 +157,16 @@
             // After these two reads the position sits at this record's payload, so a true result
             // leaves the typed reads ready to run. j jumps to the next record's header.
             int size = e.readInt();
-            k = e.readInt();
+            int id = e.readInt();
+            // A closed record covers at least its own two header ints and ends within the bound.
+            // Anything else is an unclosed or damaged record: stop here rather than standing
+            // still, stepping backwards or running past the end.
+            if (size < HEADER_SIZE || size > g - j) {
+                j = g;
+                k = -1;
+                return false;
+            }
+            k = id;
             j += size;
         }
         return k == fieldId;
@@ -175,7 +193,8 @@
         a();
         i = fieldId;
         d.put(fieldId, e.dataPosition());
-        // A placeholder that a overwrites with the real size once the payload is written.
+        // A placeholder that a overwrites with the real size once the payload is written. Left as
+        // is, it is smaller than any closed record, so m treats the record as damaged.
         E(0);
         E(fieldId);
     }
